The task window of a mission record, task_start and task_end, arrives as plain strings. Any code that filters missions by whether they are open, or sorts them by start or end, has to parse those strings again on every comparison. A sort of a mission list parses the same values many times over. Callers should be able to get each bound as epoch milliseconds with the date format they already use. Repeated reads of an unchanged value must not parse again. A changed value or a different format must still give a fresh, correct result. The bean's JSON shape must stay exactly as it is.

DataBean is a plain holder. Its task_start and task_end are public String fields, and their getters hand the strings back untouched. The comment on those fields says it directly: ordering them, or testing a time against them, needs parsing in calling code. That is the weakness I want to address. The bean itself does nothing wrong, but the work it pushes onto callers is expensive when it is repeated.

The typical use of a mission record is a list shown to a player. That list gets filtered to missions that are currently running and sorted by start or end. A comparator that parses task_start inside compare runs the parse about n log n times for n records. Each record's string is parsed again and again though it never changes during the sort. A filter that runs on every refresh parses both bounds of every record each time. DateFormat.parse is not cheap: it walks the pattern, fills a Calendar and allocates a Date. So that is where the time goes.

What I want is a reader on DataBean that returns task_start, and another that returns task_end, as epoch milliseconds. Each should remember its last result. While the field and the format are unchanged, it answers from memory. Callers then pay one parse per record per bound instead of one per comparison.

The bean cannot know the server's date pattern or time zone, so I do not fix one. The caller passes the DateFormat it already uses, and the cached result is tied to that exact format instance. This keeps the class free of any assumption about the wire format. It also lets two parts of the app use different formats or zones without corrupting each other's answers. If the format differs from the one cached, the value is parsed again and the new result replaces the old one.

Invalidation is the delicate part, because the fields are public. A JSON library probably fills them by reflection, and any code may assign task_start directly, so a setter hook cannot be trusted to notice a change. Each cached result therefore carries the exact source string it was parsed from. On every call the reader checks that the current field still equals that string and that the format is the same instance. If either check fails, it parses again. Comparing with equals rather than identity also reuses the parse when an equal string is assigned again. A fresh deserialisation of the same record is a typical case of that.

The cache has to stay out of the serialised form, or the JSON shape changes. Gson skips transient fields by default, and Java serialisation does too, so both new fields are private and transient. The public field set, and with it the JSON the bean reads and writes, stays exactly as it is. For the same reason I add nothing to the public field list. The header comment's statement that DataBean shares its fields with the element type in GameMissionList stays true once it speaks of JSON fields.

Thread safety comes next. If the cache were several separate fields, one thread could write the new millis while another still sees the old source string, and get a wrong answer. So the source, the format and the millis live together in one small immutable holder with final fields. The holder is published by a single reference write. That write is atomic, and final fields are safely visible once the constructor finishes. Two threads racing on the same record may both parse, but each gets a consistent answer, and whichever holder is written last wins. DateFormat itself is not thread-safe, and sharing one across threads is already the caller's concern. I do not widen that promise.

Several edge cases need a decision. A null task_start cannot be parsed, and DateFormat.parse would throw NullPointerException for it. I turn that into a ParseException with the text "task time is not set", so callers handle one checked exception for every unusable value. A string the format rejects lets the ParseException from format.parse propagate. Failures are not cached. A bad value costs a parse on every call, but a later valid assignment is picked up at once and no stale failure can linger. A null format fails with NullPointerException at the parse, just as handing null to DateFormat directly would.

The cached holder is only ever built from a non-null source, so calling equals on its source is safe. equals(null) is false, which sends a null field down to the explicit check. DateFormat.parse(String) also reads from the start of the string and need not consume all of it. That leniency is the format's own and I leave it untouched, so the bean answers exactly what the caller's format would.

One behaviour must be written into the javadoc. The cache keys on the format instance, not on its settings. If a caller changes that same instance between calls, for example its time zone, a cached value parsed under the old settings would be returned. The documentation says the format must not be reconfigured between calls. A caller who needs another zone passes another instance, and that instance triggers a fresh parse.

An example makes this concrete. Take a format for "yyyy-MM-dd HH:mm:ss" and task_start "2021-03-01 10:00:00". Today every comparison in the caller parses that string. With the change, the first call to getTaskStartMillis parses it and stores the holder, and every later call with the same format returns the same long without parsing. If the record's task_start is then set to "2021-03-02 10:00:00", equals fails and the next call parses the new day once. If task_start is null, the call throws ParseException rather than returning a number that looks valid.

The getters, setters and fields that exist now keep their exact behaviour. getTask_start still returns the raw string and setTask_start still just assigns. The setters do not need to clear the cache, because the equals check catches any change, including writes that bypass them. Two comments become false, and I mend them. The field comment on task_start and task_end now says the strings stay raw but can be read as milliseconds through the new readers, with the parse reused. The class header no longer says without qualification that nothing converts values. It names the task window readers as the one exception.

The imports needed are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. The shared parsing logic goes into one private static helper used by both readers, so the start and end paths cannot drift apart. The holder sits next to SubtasksBean as a private nested class. It is not a public type and does not widen the bean's API.

A test should pin down several things. Two calls with the same string and format return equal values, and the second call returns the cached holder. Assigning a different string directly to the public field yields the newly parsed value. Passing a different format instance causes a reparse under that format. A null field and an unparseable string both throw ParseException, and a later valid assignment succeeds. Serialising a DataBean after calling the readers produces the same JSON as before any call.

@@ -1,12 +1,18 @@
 /*
  * Holds a response with a numeric code, a message and a single DataBean describing one task
  * record, which nests an empty SubtasksBean. Fields are public with pass-through getters and
- * setters, so nothing validates or converts values on the way in or out. DataBean here has the
- * same fields as the element type in GameMissionList plus subtasks. The two are still separate
- * classes, so a value of one cannot be passed where the other is expected, and a field added to
- * one is absent from the other.
+ * setters, so nothing validates or converts values on the way in or out; the only exception is
+ * the task window, which DataBean can also hand out as epoch milliseconds, reusing its last parse
+ * while the field and the format stay the same. DataBean here has the same JSON fields as the
+ * element type in GameMissionList plus subtasks. The two are still separate classes, so a value
+ * of one cannot be passed where the other is expected, and a field added to one is absent from
+ * the other.
  */
 package evvitra.cn.game.reward.user;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GameMissionGet {
 
@@ -53,11 +59,21 @@
          */
         public int reward;
         /**
-         * task_start and task_end stay as unparsed strings, so ordering them or testing a time
-         * against them needs parsing in calling code.
+         * task_start and task_end stay as unparsed strings. getTaskStartMillis and
+         * getTaskEndMillis parse them with a caller-supplied format and reuse that parse until
+         * the field or the format changes, so repeated ordering or window checks parse each
+         * value once.
          */
         public String task_start;
         public String task_end;
+
+        /**
+         * Last successful parse of task_start and task_end, each kept with the string and format
+         * it came from so a changed field or another format is never answered from it. Transient,
+         * so serialising the bean leaves its JSON shape unchanged.
+         */
+        private transient ParsedTime parsedStart;
+        private transient ParsedTime parsedEnd;
         public int be_type;
         public int coin_sum;
         public int player_sum;
@@ -104,6 +120,32 @@
             return task_end;
         }
 
+        /**
+         * Returns task_start as epoch milliseconds, parsed with the given format. The result is
+         * reused without parsing while task_start holds an equal string and the same format
+         * instance is passed; the format must not be reconfigured between calls.
+         *
+         * @throws ParseException when task_start is null or the format cannot parse it
+         */
+        public long getTaskStartMillis(DateFormat format) throws ParseException {
+            ParsedTime parsed = parseTime(task_start, format, parsedStart);
+            parsedStart = parsed;
+            return parsed.millis;
+        }
+
+        /**
+         * Returns task_end as epoch milliseconds, parsed with the given format. The result is
+         * reused without parsing while task_end holds an equal string and the same format
+         * instance is passed; the format must not be reconfigured between calls.
+         *
+         * @throws ParseException when task_end is null or the format cannot parse it
+         */
+        public long getTaskEndMillis(DateFormat format) throws ParseException {
+            ParsedTime parsed = parseTime(task_end, format, parsedEnd);
+            parsedEnd = parsed;
+            return parsed.millis;
+        }
+
         public int getBe_type() {
             return be_type;
         }
@@ -225,9 +267,42 @@
         }
 
         /**
+         * Returns cached when it was parsed from an equal string with the same format instance,
+         * otherwise parses source afresh. Failures are not cached, so a later valid value is
+         * picked up at once.
+         */
+        private static ParsedTime parseTime(String source, DateFormat format, ParsedTime cached)
+                throws ParseException {
+            if (cached != null && cached.format == format && cached.source.equals(source)) {
+                return cached;
+            }
+            if (source == null) {
+                throw new ParseException("task time is not set", 0);
+            }
+            Date date = format.parse(source);
+            return new ParsedTime(source, format, date.getTime());
+        }
+
+        /**
          * Declares no members, so an instance only distinguishes present from null.
          */
         public static class SubtasksBean {
         }
+
+        /**
+         * Immutable result of one parse, published by a single reference write so a reader never
+         * sees millis paired with the wrong source or format.
+         */
+        private static final class ParsedTime {
+            final String source;
+            final DateFormat format;
+            final long millis;
+
+            ParsedTime(String source, DateFormat format, long millis) {
+                this.source = source;
+                this.format = format;
+                this.millis = millis;
+            }
+        }
     }
 }
